Leaving a workout session is too easy today. One press of Back throws the running session away with no warning, which is easy to do by accident mid-exercise. Also, nothing stops the display from going dark while the countdown runs, so the user loses sight of the timer. A session should keep the screen awake for as long as it is open. Back should ask for confirmation before ending the session. When the session ends by itself after its last page, it should close cleanly even if that confirmation is still on screen.

The activity parses a Timer from the "timer" extra, puts a single "Warm Up" WaitFragment into a ViewPager, and lets pages move on through setCurrentViewPagerItemTo. Once a requested position reaches or passes the adapter's count, it calls finish(). That is the only way the session is meant to end. The activity does nothing about Back, so the framework's default applies. With no fragment back stack in play, that default is almost certainly to finish the activity at once. A finger brushing the Back key during a set therefore ends the whole session silently.

The second gap is the display. A session is something the user watches from a distance while exercising, probably for minutes, without touching the device. Nothing in onCreate changes the window, so the normal screen timeout applies. The countdown the WaitFragment shows can disappear behind a locked screen halfway through a page.

I want one behaviour here: a running session stays visible and only ends on purpose. For the display, the cleanest fix is FLAG_KEEP_SCREEN_ON on the activity's window, added right after setContentView. The flag belongs to the window, not the device, so it lasts exactly as long as the activity's window. When the activity finishes, the flag goes with it, and the normal timeout returns on every other screen. A wake lock is the other obvious choice, but it needs a permission and manual release. It is the wrong tool for keeping a foreground screen lit, and forgetting to release it would drain the battery.

For Back I override onBackPressed and show an AlertDialog from android.support.v7.app. That is the same support library that provides the AppCompatActivity the class already extends, so the dialog matches the activity's theme. The positive button calls finish(). The negative button is null, which just dismisses the dialog and lets the session carry on. The texts are inline literals because the file already writes its one page title, "Warm Up", that way. I considered making Back step to the previous page instead. With a single warm-up page there is no previous page. Also, the pages represent time that has already been spent, so paging backwards in a timer has no clear meaning. Confirming before leaving is the meaningful protection.

The dialog is kept in a field, leaveDialog, for two reasons. First, the session can end by itself while the dialog is open. The fragment's countdown keeps running behind the dialog and will eventually call setCurrentViewPagerItemTo past the end. If the activity finishes with the dialog still attached, the window leaks and the framework logs a leaked-window error. So the finishing branch of setCurrentViewPagerItemTo dismisses the dialog before calling finish(). Second, a configuration change such as rotation destroys the activity while the dialog may be showing, so onDestroy dismisses it too. Both paths go through one small private helper that dismisses the dialog if it is showing and then clears the field.

onBackPressed also does nothing if the dialog is already showing. A showing, cancelable dialog normally consumes Back itself, so this is only a cheap guard against stacking two dialogs. I do not make the dialog non-cancelable. Tapping outside it or pressing Back again should mean "never mind" and return to the session. The paging branch of setCurrentViewPagerItemTo stays as it is. If the session moves to another page while the dialog is up, the dialog stays, and the user's answer still applies to the session.

Take an example. The user is on the warm-up page, position 0, and presses Back. Today the default handling finishes the activity and the session is gone. With the new lines, an "End session?" dialog appears and the warm-up keeps counting behind it. Choosing "Keep going" returns to the running page. Choosing "End" finishes the activity as before. In a second example, the dialog is open when the warm-up completes and the fragment requests position 1. Today, in the same situation with a dialog that was never dismissed, finish() would run with a live dialog window. With the new lines, position 1 is still not less than the count of 1, so the branch dismisses the dialog and then finishes. The request for position 1 ends the session exactly as the existing comment describes, and that comment stays true.

Nothing that callers rely on changes. getCurrentViewPagerItem and setCurrentViewPagerItemTo keep their signatures and results. SessionFragment still casts its context to MainActivity. SessionPageFragment still starts the activity with the same intent. The stored "timer" extra and the page list are untouched. The file's header comment and the class Javadoc both describe how a session ends, so they need a sentence about the screen staying on and the confirmation on Back. New imports are needed for DialogInterface, the support AlertDialog and WindowManager.

A test should check several things. After onCreate, the activity's window carries FLAG_KEEP_SCREEN_ON. Pressing Back leaves the activity running with a dialog showing. The positive button finishes the activity, and the negative button does not. Calling setCurrentViewPagerItemTo(1) while the dialog is showing finishes the activity and leaves no showing dialog. A Robolectric-style test can assert the last shown dialog's isShowing state before and after. One more case is worth pinning down: pressing Back twice in a row must not produce a second dialog.

@@ -2,15 +2,20 @@
  * Parses the Timer JSON from the "timer" extra and puts a single WaitFragment titled "Warm Up" in
  * a ViewPager. Each selected page is told to set its background colour through
  * PageSelectedListener, and so is the first page once it is laid out. Pages move on by calling
- * setCurrentViewPagerItemTo, and a position past the end finishes the activity.
+ * setCurrentViewPagerItemTo, and a position past the end finishes the activity. The screen is
+ * kept on while the session runs, Back asks before ending it, and reaching the end dismisses any
+ * confirmation still on screen.
  */
 package com.evsarel.wabstimer.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.WindowManager;
 
 import com.evsarel.wabstimer.R;
 import com.evsarel.wabstimer.fragments.SessionFragments.WaitFragment;
@@ -24,16 +29,21 @@
 
 /**
  * Runs one session, given as JSON in the "timer" extra, as a pager of its pages; moving past the
- * last page ends the session.
+ * last page ends the session. The screen stays on for the whole session, and Back only ends it
+ * after the user confirms.
  */
 public class MainActivity extends AppCompatActivity implements OnTabChangeListener {
 
     private ViewPager viewPager;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A session runs unattended for minutes at a time; keep the display from sleeping so the
+        // countdown stays visible. The flag belongs to this window and goes away with it.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Timer timer = new Gson().fromJson(getIntent().getStringExtra("timer"), Timer.class);
         final List<Fragment> pages = new ArrayList<>();
         pages.add(WaitFragment.newInstance(timer, "Warm Up"));
@@ -80,10 +90,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back would throw the running session away, so ask before ending it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("End session?")
+                .setMessage("The current session will be stopped.")
+                .setPositiveButton("End", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep going", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Rotation or finishing must not leave the confirmation attached to a dead window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    @Override
     public void setCurrentViewPagerItemTo(int position) {
         // With the single warm-up page the count is 1, so a request for position 1 ends the
         // session instead of paging.
         if (position >= viewPager.getAdapter().getCount()) {
+            // The session may run out while the user is still looking at the confirmation.
+            dismissLeaveDialog();
             finish();
         } else {
             viewPager.setCurrentItem(position);
